At launch, the default preferences are copied into WeatherPrefs whenever their total_session_count is greater than or equal to the one in WeatherPrefs. Equality is also the normal state right after a migration, and the state when neither store has the counter. In both cases the next launch copies the old values again and overwrites anything saved in WeatherPrefs since then. Launches with equal counts must keep what WeatherPrefs already holds. A first migration into an empty WeatherPrefs must still happen, and so must one where the default store has the higher count.

The migration in onCreate decides by comparing total_session_count in the two stores, with a default of 0 for a missing key. It calls SharedPreferencesMigrator.copyAll when the default store's count is greater than or equal to the count in WeatherPrefs. The comparison is meant to detect which store is ahead, but the equals case does not say that the default store is ahead. It only says that the counter cannot tell the two apart.

Equality is easy to reach. Suppose the default store holds a count of 5 and WeatherPrefs is empty, so the comparison is 5 >= 0 and everything is copied. Judging by its name, copyAll probably carries the counter along, so WeatherPrefs then also holds 5. If the process dies before another session is counted, the next launch evaluates 5 >= 5 and copies again. A setting the user changed in WeatherPrefs between those launches goes back to the old value from the default store.

The case without a counter is worse, because nothing ends it until a session is counted. With the key absent from both stores, the comparison is 0 >= 0 on every launch, and each one copies the default store over WeatherPrefs. Any key present in both stores is then reset to the default store's value.

Changing >= to > alone would stop the repeats, but it would also lose a legitimate migration. A default store that has settings but no total_session_count, next to an empty WeatherPrefs, gives 0 > 0, and those settings would never be carried over. So a tie needs a second question, namely whether WeatherPrefs holds anything yet. I copy when the default count is strictly higher, or when the counts are equal and WeatherPrefs has no entries. For 5 against 5 with saved data the answer becomes no, for 0 against 0 with an empty WeatherPrefs it stays yes, and 5 against 3 and 3 against 5 give the same answers as before.

I considered storing a separate "already migrated" marker and decided against it. A one-time marker would block the case where the default store really does get ahead again, for example after a period on an older build that writes there, which the counter comparison handles. It would also add a new key to saved data. Checking for an empty WeatherPrefs needs no new state, and if a copy fails before writing anything, the store is still empty and the next launch tries again.

The new condition is only ever true where the old one was, so no launch starts copying that did not copy before. Both counts are still read before anything else, inside the same try block, so a counter stored with the wrong type still fails at that point and prevents the copy. The entries of WeatherPrefs are read only on a tie, which avoids building the full map on launches where the counts differ.

There is one trade-off. If the default store is changed while the counts are equal and WeatherPrefs already has data, that change is no longer picked up. I accept this because WeatherPrefs is the migration target, and on a tie its data is the safer one to keep. It still has to be checked that no settings screen writes to the default store and relies on the next launch to copy the value. A WeatherPrefs that has entries but no counter also counts as populated, so only a higher default count can overwrite it.

I put the decision into an internal companion function that takes the two stores, so a test can call it with simple in-memory SharedPreferences and without starting the application. The tests should pin down 5 against 3 and 3 against 5, then 5 against 5 with a populated target, and finally 0 against 0 with both an empty and a populated target. The comment beside the condition says that 0 >= 0 copies, which stops being true in general, so it has to describe the tie rule instead.

@@ -3,12 +3,15 @@
  * publishing shared state to AppHolder and AppPreferences, starting the orchestrator's startup
  * tasks and blocking until the blocking part of startup finishes. It then reports how long
  * onCreate took. AppPreferences.preferences is assigned before super.onCreate() runs.
+ * Preferences are migrated only while "WeatherPrefs" is behind the default store in counted
+ * sessions, or is still empty, so a later launch does not overwrite what was saved there.
  * startupInitializer and weatherStartupMetricsTracker are lateinit and are read only after
  * super.onCreate(), so they must be set by then, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package ru.yandex.weatherplugin
 
+import android.content.SharedPreferences
 import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import androidx.work.Configuration
@@ -63,10 +66,9 @@
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         try {
             // Example: a default-store count of 5 against 3 in WeatherPrefs copies everything,
-            // while 3 against 5 does not. If neither store has the key, 0 >= 0 also copies.
-            if (defaultSharedPreferences.getInt("total_session_count", 0) >=
-                sharedPreferences.getInt("total_session_count", 0)
-            ) {
+            // while 3 against 5 does not. Equal counts, including 0 against 0 when neither store
+            // has the key, copy only into an empty WeatherPrefs.
+            if (isMigrationNeeded(defaultSharedPreferences, sharedPreferences)) {
                 SharedPreferencesMigrator.copyAll(defaultSharedPreferences, sharedPreferences)
             }
         } catch (e: Throwable) {
@@ -117,4 +119,28 @@
         histogram.c(duration, TimeUnit.MILLISECONDS)
         Logger.log(Logger.Level.UNSTABLE, "OnCreateMetric", "Application onCreate finished within $duration ms")
     }
+
+    companion object {
+        private const val KEY_TOTAL_SESSION_COUNT = "total_session_count"
+
+        /**
+         * Tells whether [source] has to be copied over [target].
+         *
+         * A higher session count in [source] means that it was used more recently. Equal counts
+         * are also what a finished migration leaves behind, so in that case [target] is filled
+         * only if it has no entries yet.
+         */
+        internal fun isMigrationNeeded(
+            source: SharedPreferences,
+            target: SharedPreferences
+        ): Boolean {
+            val sourceCount = source.getInt(KEY_TOTAL_SESSION_COUNT, 0)
+            val targetCount = target.getInt(KEY_TOTAL_SESSION_COUNT, 0)
+            if (sourceCount != targetCount) {
+                return sourceCount > targetCount
+            }
+            // Reached only on a tie, so the full map is not built when the counts differ.
+            return target.all.isEmpty()
+        }
+    }
 }
